The POST request routine in the network poster is one long method, and several of its steps are written more than once. The "report the failure, then start a retry chain if retries are on" step appears three times. Reading a response body appears in both the POST and GET paths, and so does the "response err code" text. If someone changes the retry policy or how bodies are read, one branch can easily be left behind.

Restructure the request pipeline so each step is stated once and both paths share it. Callbacks, log output, retry behaviour and everything sent to the server must stay exactly as they are.

Right now the worker-thread body of postRequest does everything inline. It generates the per-request key and builds the {"phead", "info"} envelope. It encrypts and URL-encodes the envelope into a "data=" form body, then configures the connection with its headers, method and timeouts. It writes the body, reads the response when the status is exactly 200, parses res_status, and either decrypts res_content or reports a failure. Every failure then goes through the same two steps: notifyFailureInternal is called, and if shouldRetry is set, a RetryRequest is built from url and obj and passed to scheduleRetry.

That failure tail is copied three times. It appears in the rpc branch, in the non-200 branch and in the catch block, each with the same three lines guarded by shouldRetry. They are identical only because nobody has touched them yet. The retry chain is the most delicate part of this class. A retry send passes false, so it never starts a second chain, and the original caller hears about the first failure but nothing after. A rule like that should live in exactly one place.

The body-reading loop is duplicated too. It opens the input stream, wraps it in a UTF-8 reader, appends lines and closes the reader and then the stream. The POST branch uses a StringBuffer and the string "UTF-8". The GET branch in postRequestFor uses a StringBuilder and "utf-8". Both produce the same string. The "response err code: " message with the status code is built the same way in both paths, once with a StringBuilder named otSb and once with otBuffer.

My plan is to split the pipeline into small private static helpers, each named for one stage. The worker Runnable then reads as a sequence: build the body, open and configure the connection, write, check the status, read, deliver or fail. I'm keeping the helpers private so the public surface (postJson, postRequest, scheduleRetry, retryRequest, postRequestFor) stays the same. Callers such as EventReporter, which calls postJson with a URL, a JSON object and a callback (and sometimes with null for both), compile and behave exactly as before.

The failure helper takes the flag, callback, message, url, payload and shouldRetry. It calls notifyFailureInternal first and only then schedules the retry. That keeps today's order, where the callback's Runnable is posted to the main handler before the retry's delayed Runnable is queued. The comment about retry sends never starting a second chain moves into this helper, since that is now the one place the guard exists.

For envelope handling I'm adding a helper that parses the 200 body. When res_status.rpc is 200, it decrypts res_content with secretKey, notifies success and returns null. Otherwise it returns the "rpc code: N , rpm" text without reporting anything. I considered having it call the failure helper itself. But then it would need url, obj and shouldRetry just to pass them along, and it would mix envelope parsing with retry policy. Returning the rejection text keeps the decision about retries at the call site, next to the other two failure branches, so all three read the same way.

Connection setup is pulled into a helper that takes a connection that already exists. I deliberately keep the `httpCon = (HttpURLConnection) httpUrl.openConnection()` assignment in the Runnable. I considered a helper that opens and configures in one step and returns the connection. That would change what happens when setRequestMethod throws: the connection would never reach the local variable, and the finally block could not disconnect it. Assigning first and configuring second keeps the finally block's guarantee exactly as it is.

The body-writing helper keeps the PrintWriter sequence of write, flush and close. The comment explaining that closing the writer finishes the body before getResponseCode moves with it. The body builder keeps the envelope shape and the request log entry, calls encrypt with the generated key, and URL-encodes with CHARSET.name(). I'm not changing the encoding, the "data=" field name, the AS header, the content type or the timeouts, because the server depends on all of them.

The shared reader uses `new InputStreamReader(is, CHARSET)` instead of the charset name. CHARSET is UTF-8, so the decoded text is identical for both paths. It appends with a StringBuilder, which is fine because the builder is confined to one worker thread. It closes the BufferedReader and then the InputStream in the current order. The note that readLine joins a multi-line body into one line goes with it; that was already true of both paths.

The error-text helper takes the status code as an int. At both call sites I still pass httpCon.getResponseCode(), as the current code does in its else branches. HttpURLConnection probably caches the status after the first call, so this matches what happens today rather than adding a new network read.

Some edge cases stay exactly as they are. If res_status is missing, optJSONObject returns null, the optInt call throws a NullPointerException inside the envelope helper, and the catch block in the Runnable reports ex.getMessage() and retries if allowed. Because the helper throws and does not return, the failure is never reported twice. A decode failure inside decrypt also propagates into the catch block, as it does now. A rejection from a retry send reaches the failure helper with shouldRetry false. It notifies the retry callback, whose onFailure calls scheduleRetry, so the chain continues as it does today.

Two concrete inputs show that nothing changes. Suppose the server answers HTTP 200 with {"res_status":{"rpc":500,"rpm":"busy"}}. Today postJson's callback gets onFailure("rpc code: 500 , busy") on the main thread, and because postJson passes true, a RetryRequest for the same url and obj goes to scheduleRetry. With the new structure, the envelope helper returns "rpc code: 500 , busy", the call site sees a non-null result, and the failure helper notifies and schedules, producing the same message, the same log line and the same retry. Now suppose a GET to postRequestFor returns 404. Today the callback gets "response err code: 404". Afterwards the shared error-text helper builds that same string and the GET path passes it to notifyFailureInternal with no retry.

Tests should pin down this behaviour rather than the structure. A 200 response whose res_status.rpc is 200 should reach onSuccess with the decrypted content and schedule no retry. A 200 response whose rpc is not 200 should reach onFailure with the "rpc code: " text, and should schedule a retry only when shouldRetry is true. Any other HTTP status should produce "response err code: " plus the code on both paths. A thrown exception should reach onFailure with its message and schedule one retry when allowed. Each failure should be reported exactly once; that matters most for the path where the envelope helper throws.

No imports change. BufferedReader, InputStreamReader, OutputStream, PrintWriter and URLEncoder are all still used, now from the helpers, and IOException is already imported for the helper signatures.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Reports a failed POST and, when the caller asked for retries, starts a retry chain for the
+     * same url and payload. The callback is always told first, so it hears of the failure even
+     * though a retry may follow.
+     */
+    private static void failPost(String flag, HttpCallback callback, String errMsg, String url, JSONObject obj,
+                                 boolean shouldRetry) {
+        notifyFailureInternal(flag, callback, errMsg);
+        // Retries start only for callers that passed shouldRetry true; retry sends pass false, so
+        // they never start a second chain.
+        if (shouldRetry) {
+            RetryRequest retryRequest = new RetryRequest(url, obj);
+            scheduleRetry(retryRequest);
+        }
+    }
+
+    /**
+     * Failure text for any HTTP status other than 200, shared by the POST and GET paths.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        StringBuilder otSb = new StringBuilder();
+        otSb.append("response err code: ");
+        otSb.append(httpCode);
+        return otSb.toString();
+    }
+
+    /**
      * 解密响应内容
      */
     private static String decrypt(String data, String key) throws IOException {
@@ -119,12 +145,92 @@
     }
 
     /**
+     * Builds the form body for one POST: wraps the common header fields and the caller's object,
+     * logs the plain JSON, then encrypts it with the per-request key and URL-encodes the result.
+     */
+    private static String buildPostBody(String flag, JSONObject obj, String key) throws Exception {
+        // The body has the shape {"phead": common params, "info": caller object}.
+        JSONObject requestParamsText = new JSONObject();
+        JSONObject requestObj = RequestParams.buildRequestParams();
+        requestParamsText.put("phead", requestObj);
+        requestParamsText.put("info", obj);
+        String requestText = requestParamsText.toString();
+        AppLog2.logDebug(logTag, flag, "request", requestText);
+        // 加密编码
+        String aes = encrypt(requestText, key);
+
+        StringBuilder tmpText = new StringBuilder();
+        tmpText.append("data=");
+        // URLEncoder writes each char of the binary string as UTF-8 percent escapes,
+        // so a char above 0x7F such as U+008B becomes two escaped bytes, %C2%8B.
+        tmpText.append(URLEncoder.encode(aes, CHARSET.name()));
+        return tmpText.toString();
+    }
+
+    /**
      * 异步
      */
     public static void postJson(String url, JSONObject obj, HttpCallback<String> callback) {
         // Retries are enabled here, and the callback is told of the first failure even though a
         // retry may follow.
         postRequest(url, obj, callback, true);
+    }
+
+    /**
+     * Applies the POST headers, method and timeouts to a connection that is already held by the
+     * caller, so the caller's finally block can still disconnect it if this throws.
+     */
+    private static void configurePostConnection(HttpURLConnection httpCon, String key) throws IOException {
+        httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        httpCon.setRequestProperty("AS", key);
+        httpCon.setRequestMethod("POST");
+        // Connecting gets 5 seconds and each read gets 8; a timeout throws into the caller's
+        // catch block, which reports it and may schedule a retry.
+        httpCon.setConnectTimeout(5000);
+        httpCon.setReadTimeout(8000);
+        httpCon.setDoInput(true);
+        httpCon.setDoOutput(true);
+        httpCon.setUseCaches(false);
+    }
+
+    /**
+     * Writes the form body; closing the writer finishes the body before getResponseCode sends
+     * the request and waits for the status.
+     */
+    private static void writeBody(HttpURLConnection httpCon, String body) throws IOException {
+        OutputStream ops = httpCon.getOutputStream();
+        PrintWriter ps = new PrintWriter(ops);
+        ps.write(body);
+        ps.flush();
+        ps.close();
+    }
+
+    /**
+     * Reads the server envelope of a 200 response. When res_status.rpc is 200 the decoded
+     * res_content goes to the callback and null is returned; otherwise the returned text
+     * describes the rejection and nothing has been reported yet.
+     */
+    private static String deliverPostResult(String flag, HttpCallback callback, String data) throws Exception {
+        JSONObject resObj = new JSONObject(data);
+        JSONObject resStatus = resObj.optJSONObject("res_status");
+        // Transport succeeded, but the server's own res_status.rpc decides the outcome; optInt
+        // gives 0 when the field is absent, which counts as failure.
+        int rpc = resStatus.optInt("rpc");
+        String rpm = resStatus.optString("rpm");
+        if (rpc == 200) {
+            String res_content = resObj.optString("res_content");
+            // An exception while decoding propagates to the caller's catch block, so the
+            // callback gets that message instead of a result.
+            String result = decrypt(res_content, secretKey);
+            notifySuccessInternal(flag, callback, result);
+            return null;
+        }
+        StringBuilder rpSb = new StringBuilder();
+        rpSb.append("rpc code: ");
+        rpSb.append(rpc);
+        rpSb.append(" , ");
+        rpSb.append(rpm);
+        return rpSb.toString();
     }
 
     /**
@@ -141,110 +247,31 @@
                     // the response is decrypted with secretKey instead.
                     String en = RequestKey.generate(EventReporter.sdkId);
                     AppLog2.logDebug(logTag, flag, "URL", url);
-
-                    // The body has the shape {"phead": common params, "info": caller object}.
-                    JSONObject requestParamsText = new JSONObject();
-                    JSONObject requestObj = RequestParams.buildRequestParams();
-                    requestParamsText.put("phead", requestObj);
-                    requestParamsText.put("info", obj);
-                    String requestText = requestParamsText.toString();
-                    AppLog2.logDebug(logTag, flag, "request", requestText);
-                    // 加密编码
-                    String aes = encrypt(requestText, en);
-
-                    StringBuilder tmpText = new StringBuilder();
-                    tmpText.append("data=");
-                    // URLEncoder writes each char of the binary string as UTF-8 percent escapes,
-                    // so a char above 0x7F such as U+008B becomes two escaped bytes, %C2%8B.
-                    tmpText.append(URLEncoder.encode(aes, CHARSET.name()));
-                    String dataRet = tmpText.toString();
+                    String dataRet = buildPostBody(flag, obj, en);
                     // 进行请求
                     URL httpUrl = new URL(url);
                     httpCon = (HttpURLConnection) httpUrl.openConnection();
-                    httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    httpCon.setRequestProperty("AS", en);
-                    httpCon.setRequestMethod("POST");
-                    // Connecting gets 5 seconds and each read gets 8; a timeout throws into the
-                    // catch block, which reports it and may schedule a retry.
-                    httpCon.setConnectTimeout(5000);
-                    httpCon.setReadTimeout(8000);
-                    httpCon.setDoInput(true);
-                    httpCon.setDoOutput(true);
-                    httpCon.setUseCaches(false);
+                    configurePostConnection(httpCon, en);
                     // 请求数据
-                    OutputStream ops = httpCon.getOutputStream();
-                    PrintWriter ps = new PrintWriter(ops);
-                    ps.write(dataRet);
-                    ps.flush();
-                    // Closing the writer finishes the body before getResponseCode sends the
-                    // request and waits for the status.
-                    ps.close();
+                    writeBody(httpCon, dataRet);
                     // 数据返回
                     int httpCode = httpCon.getResponseCode();
                     // Only status 200 is read; any other code, including other 2xx codes, goes to
                     // the failure branch.
                     if (httpCode == 200) {
-                        InputStream is = httpCon.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuffer buffer = new StringBuffer();
-                        String line;
-                        // readLine drops line breaks, so a multi-line body is joined into one
-                        // line; JSON parsing is unaffected.
-                        while ((line = br.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        br.close();
-                        is.close();
-                        String data = buffer.toString();
-
-                        JSONObject resObj = new JSONObject(data);
-                        JSONObject resStatus = resObj.optJSONObject("res_status");
-                        // Transport succeeded, but the server's own res_status.rpc decides the
-                        // outcome; optInt gives 0 when the field is absent, which counts as
-                        // failure.
-                        int rpc = resStatus.optInt("rpc");
-                        String rpm = resStatus.optString("rpm");
-                        if (rpc == 200) {
-                            String res_content = resObj.optString("res_content");
-                            // An exception while decoding falls into the catch block, so the
-                            // callback gets that message instead of a result.
-                            String result = decrypt(res_content, secretKey);
-                            notifySuccessInternal(flag, callback, result);
-                        } else {
-                            StringBuilder rpSb = new StringBuilder();
-                            rpSb.append("rpc code: ");
-                            rpSb.append(rpc);
-                            rpSb.append(" , ");
-                            rpSb.append(rpm);
-                            String rp = rpSb.toString();
-                            notifyFailureInternal(flag, callback, rp);
-                            // Retries start only for callers that passed shouldRetry true; retry
-                            // sends pass false, so they never start a second chain.
-                            if (shouldRetry) {
-                                RetryRequest retryRequest = new RetryRequest(url, obj);
-                                scheduleRetry(retryRequest);
-                            }
+                        String data = readBody(httpCon);
+                        String rp = deliverPostResult(flag, callback, data);
+                        // A null result means the callback already has the decoded content.
+                        if (rp != null) {
+                            failPost(flag, callback, rp, url, obj, shouldRetry);
                         }
                     } else {
-                        StringBuilder otSb = new StringBuilder();
-                        otSb.append("response err code: ");
-                        otSb.append(httpCon.getResponseCode());
-                        String ot = otSb.toString();
-                        notifyFailureInternal(flag, callback, ot);
-                        if (shouldRetry) {
-                            RetryRequest retryRequest = new RetryRequest(url, obj);
-                            scheduleRetry(retryRequest);
-                        }
+                        failPost(flag, callback, httpErrorMessage(httpCon.getResponseCode()), url, obj, shouldRetry);
                     }
                 } catch (Exception ex) {
                     // Covers bad URLs, I/O errors, timeouts, JSON errors and decode errors alike;
                     // the exception message becomes the failure text.
-                    notifyFailureInternal(flag, callback, ex.getMessage());
-                    if (shouldRetry) {
-                        RetryRequest retryRequest = new RetryRequest(url, obj);
-                        scheduleRetry(retryRequest);
-                    }
+                    failPost(flag, callback, ex.getMessage(), url, obj, shouldRetry);
                 } finally {
                     // Runs on every path and releases the connection after either a response or an
                     // error.
@@ -322,6 +349,25 @@
     }
 
     /**
+     * Reads a 200 response body as UTF-8 text for both the POST and GET paths.
+     */
+    private static String readBody(HttpURLConnection httpCon) throws IOException {
+        InputStream is = httpCon.getInputStream();
+        InputStreamReader isr = new InputStreamReader(is, CHARSET);
+        BufferedReader br = new BufferedReader(isr);
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a multi-line body is joined into one line; JSON
+        // parsing is unaffected.
+        while ((line = br.readLine()) != null) {
+            buffer.append(line);
+        }
+        br.close();
+        is.close();
+        return buffer.toString();
+    }
+
+    /**
      * GET请求
      */
     public static void postRequestFor(String url, HttpCallback callback) {
@@ -343,26 +389,12 @@
                     httpCon.connect();
                     int httpRet = httpCon.getResponseCode();
                     if (httpRet == 200) {
-                        InputStream is = httpCon.getInputStream();
-                        InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuilder smBuffer = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            smBuffer.append(line);
-                        }
-                        br.close();
-                        is.close();
-                        String data = smBuffer.toString();
+                        String data = readBody(httpCon);
                         // The body is passed on as read, without the res_status check or the
                         // decryption used by the POST path.
                         notifySuccessInternal(flag, callback, data);
                     } else {
-                        StringBuilder otBuffer = new StringBuilder();
-                        otBuffer.append("response err code: ");
-                        otBuffer.append(httpCon.getResponseCode());
-                        String ot = otBuffer.toString();
-                        notifyFailureInternal(flag, callback, ot);
+                        notifyFailureInternal(flag, callback, httpErrorMessage(httpCon.getResponseCode()));
                     }
                 } catch (Exception ex) {
                     notifyFailureInternal(flag, callback, ex.getMessage());
